The pinch gesture only scales the axes about the midpoint between the two fingers. If the fingers move together while pinching, nothing follows them, so the chart feels stuck and the user has to lift and pan separately. The data under the fingers should stay under them, on X always and on Y in stretch mode. A second problem is that lifting one finger of three, or a cancelled gesture, can make the next move compare spans from two different pairs of pointers, and the chart then jumps. That should not happen either.

Today onTouchEvent measures the horizontal and vertical distance between pointers 0 and 1. On ACTION_POINTER_DOWN it stores those spans. On every ACTION_MOVE it works out the midpoint, calls zoom with the ratio lastSpanX / spanX when both spans are non-zero (and the Y ratio in stretch mode), and stores the new spans. zoom reads the data value under the focus pixel, clamps the new span between getMinVisibleSpan and getMaxVisibleSpan, and rebuilds the range so the focus stays at the same fraction of it. The focus used is always the current midpoint. Where the midpoint was on the previous move is never looked at.

That is the cause of the first weakness. If both fingers slide right by 50 pixels at a constant distance, the ratio is 1, the span stays the same, the focus value stays at its fraction, and the range does not change. The content stays still while the fingers move over it. A two-finger gesture on a chart is normally expected to pan as well as zoom, and nothing else in this modifier provides that.

The second weakness comes from the switch having no case for ACTION_POINTER_UP or ACTION_CANCEL. When one of three fingers lifts, the pointers at indices 0 and 1 can become a different pair. The next ACTION_MOVE then divides the old pair's span by the new pair's, and the chart jumps even though no finger moved relative to another. Once I also track the midpoint, a stale midpoint would add a jump in position too.

My plan is to store the previous midpoint next to the previous spans, and to give zoom two pixels: where the focus was and where it is now. zoom takes the value under the previous focus pixel as the anchor, and the fraction of the current range at which the current focus pixel sits as the share. It then builds the new range so the anchor lands at that share. Zoom and pan become one range update per axis. I prefer this to a separate pan step after the zoom, because a second setMinMaxDouble call would read a calculator that may not have caught up with the first, and clamping could act twice. With a single update, the min and max span clamp stays exactly as it is. Like the present share logic, this assumes the value-to-pixel mapping is linear, so a non-linear axis probably behaves no better or worse than before.

Checking with numbers: take a range of 0..10 where the previous midpoint maps to 3 and the current one maps to 4, and the new span is 5. The share is 0.4, and the range becomes 3 − 2 .. 3 + 3, which is 1..6. The value 3 now sits where the fingers are. Today the same input keeps 4 at its fraction and gives 2..7, with no pan. When the midpoint does not move, both focus pixels map to 3, the share is 0.3, and the result is 1.5..6.5 as before. A pure pinch therefore behaves the same, and the comment in zoom can keep that example alongside the new one. A collapsed range is still centred, now on the anchor.

For the reset, a tracking flag is set whenever the spans and midpoint are recorded, and cleared on ACTION_POINTER_UP and ACTION_CANCEL. A move that arrives while the flag is clear only records fresh values and changes no range. This also covers a move that arrives before any ACTION_POINTER_DOWN was seen. Today that case relies on lastSpanX still being zero, which only works if it has never been set. At pointer-up the event still holds the lifting pointer, so recording there would measure the wrong pair, and deferring to the next move is the safe choice. A small remember method sets all five fields, so the down and move paths cannot drift apart.

The zero-span guard changes shape. Today a zero span skips the axis entirely. Now it yields a scale of 1, so the axes still pan when the fingers are stacked or level with each other. The division is still never taken with a zero on either side. Y axes are touched only in stretch mode, as now, so without stretch mode a vertical finger movement still leaves Y alone. That keeps the difference between the two modes that setStretchMode's callers rely on.

Nothing outside the file has to change. The builder that creates the modifier with the no-argument constructor keeps working. setStretchMode and onTouchEvent keep their signatures, and zoom is private. The header comment and the class comment both describe a pure scale today, so I will rewrite them to mention the panning and the reset.

A test should pin down four things. Two moves with a constant span and a shifted midpoint should shift the X range by the corresponding amount. A pure spread from 100 to 200 pixels should halve the span about a fixed midpoint, exactly as before. After ACTION_POINTER_UP, the first move should leave every range untouched. In non-stretch mode, Y ranges should be untouched.

@@ -1,8 +1,10 @@
 /*
- * Scales the axes' visible ranges from the change in distance between the first two pointers.
- * ACTION_POINTER_DOWN records the starting spans. Each ACTION_MOVE zooms by the ratio of the
- * previous span to the current one, then stores the current spans for the next move, so the zoom
- * adds up step by step.
+ * Scales and moves the axes' visible ranges from the first two pointers. ACTION_POINTER_DOWN
+ * records the starting spans and midpoint. Each ACTION_MOVE zooms by the ratio of the previous
+ * span to the current one and carries the value under the previous midpoint to the current
+ * midpoint, then stores the current spans and midpoint for the next move, so the gesture adds up
+ * step by step. ACTION_POINTER_UP and ACTION_CANCEL drop the stored values, and the next move only
+ * records fresh ones, so a change in which pointers come first causes no jump.
  */
 package app.chart.modifiers;
 
@@ -16,13 +18,17 @@
 import app.touch.MotionContext;
 
 /**
- * Zooms X axes about the point between two fingers as they spread or pinch; in stretch mode Y axes
- * zoom too. Spans stay between each axis's smallest and largest visible span.
+ * Zooms X axes about the point between two fingers as they spread or pinch, and pans them as that
+ * point moves, so the data under the fingers stays under them; in stretch mode Y axes zoom and pan
+ * too. Spans stay between each axis's smallest and largest visible span.
  */
 public class PinchZoomModifier extends ChartModifierBase {
     private boolean stretchMode;
     private float lastSpanX;
     private float lastSpanY;
+    private float lastFocusX;
+    private float lastFocusY;
+    private boolean tracking;
 
     public void setStretchMode(boolean stretchMode) {
         this.stretchMode = stretchMode;
@@ -36,24 +42,31 @@
         }
         final float spanX = Math.abs(event.getX(0) - event.getX(1));
         final float spanY = Math.abs(event.getY(0) - event.getY(1));
+        final float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        final float focusY = (event.getY(0) + event.getY(1)) / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpanX = spanX;
-                lastSpanY = spanY;
+                remember(spanX, spanY, focusX, focusY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The lifting pointer is still part of this event, and the indices of the pointers
+                // that stay may shift, so the pair is measured afresh on the next move.
+                tracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float focusX = (event.getX(0) + event.getX(1)) / 2f;
-                final float focusY = (event.getY(0) + event.getY(1)) / 2f;
-                // Zero spans are skipped so the ratio never divides by zero. Spreading the fingers
-                // from 100 to 200 pixels gives a scale of 0.5, which halves the visible span.
-                if (lastSpanX > 0 && spanX > 0) {
-                    zoom(surface.getXAxes(), focusX, lastSpanX / spanX);
+                if (tracking) {
+                    // Zero spans give a scale of 1 so the ratio never divides by zero; the range
+                    // still pans. Spreading the fingers from 100 to 200 pixels gives a scale of
+                    // 0.5, which halves the visible span.
+                    final double scaleX = lastSpanX > 0 && spanX > 0 ? lastSpanX / spanX : 1d;
+                    zoom(surface.getXAxes(), lastFocusX, focusX, scaleX);
+                    if (stretchMode) {
+                        final double scaleY = lastSpanY > 0 && spanY > 0 ? lastSpanY / spanY : 1d;
+                        zoom(surface.getYAxes(), lastFocusY, focusY, scaleY);
+                    }
                 }
-                if (stretchMode && lastSpanY > 0 && spanY > 0) {
-                    zoom(surface.getYAxes(), focusY, lastSpanY / spanY);
-                }
-                lastSpanX = spanX;
-                lastSpanY = spanY;
+                remember(spanX, spanY, focusX, focusY);
                 context.handled = true;
                 break;
             default:
@@ -61,20 +74,31 @@
         }
     }
 
-    private static void zoom(List<Axis> axes, float focusPixel, double scale) {
+    private void remember(float spanX, float spanY, float focusX, float focusY) {
+        lastSpanX = spanX;
+        lastSpanY = spanY;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        tracking = true;
+    }
+
+    private static void zoom(List<Axis> axes, float fromPixel, float toPixel, double scale) {
         for (Axis axis : axes) {
             final CoordinateCalculator calc = axis.getCoordinateCalculator();
-            final double focus = calc.fromPixel(focusPixel);
+            final double anchor = calc.fromPixel(fromPixel);
+            final double target = calc.fromPixel(toPixel);
             final double min = calc.getVisibleMin();
             final double max = calc.getVisibleMax();
             // The maximum is applied first and the minimum last, so the minimum visible span wins
             // if the two conflict.
             final double span = Math.max(axis.getMinVisibleSpan(), Math.min(axis.getMaxVisibleSpan(), (max - min) * scale));
-            // share keeps the focus at the same fraction of the range. With focus 3 on 0..10 and a
-            // new span of 5, share is 0.3 and the range becomes 1.5..6.5. A collapsed range is
-            // centred on the focus.
-            final double share = max > min ? (focus - min) / (max - min) : 0.5;
-            axis.getVisibleRange().setMinMaxDouble(focus - span * share, focus + span * (1 - share));
+            // share is the fraction of the range at which the current focus pixel sits; the value
+            // under the previous focus pixel is placed there, so the data follows the fingers. With
+            // both at 3 on 0..10 and a new span of 5, share is 0.3 and the range becomes 1.5..6.5.
+            // With the previous focus at 3 and the current one at 4, share is 0.4 and the range
+            // becomes 1..6. A collapsed range is centred on the anchor.
+            final double share = max > min ? (target - min) / (max - min) : 0.5;
+            axis.getVisibleRange().setMinMaxDouble(anchor - span * share, anchor + span * (1 - share));
         }
     }
 }
